Searching the gift-recipient friend list gives wrong or incomplete results. Each search only narrows whatever is on screen, so a broader query after a narrower one never brings friends back. Matching is case-sensitive. Friends on pages not yet loaded are never found, because a short filtered list stops paging. Searches should always run against every friend loaded so far, ignore letter case, and keep pulling pages while few friends match. The end-of-list footer should appear once paging is finished, and it should say so when a search matches nobody.

The fragment keeps two lists. allFriends holds every friend loaded so far, and friends is the list the adapter displays. Search goes through filterFriends, which walks friends and removes, in place, every entry whose getMyName() does not contain the query. Only resetFriends copies allFriends back, and the search listeners probably call it on close and on clearing the text. The weakness is that filterFriends only ever subtracts from the list that is already narrowed.

Take allFriends as [Ann, Bob, Amy]. Submitting "Amy" leaves friends as [Amy]. Submitting "A" afterwards runs against [Amy], not against all three, so the result stays [Amy] when it should be [Ann, Amy]. Because the matching uses a plain contains, "ann" finds nothing either, even though Ann is loaded. Neither failure fixes itself unless the user clears the box first.

Paging has a related gap. onScrollStateChanged asks for another page only when friends.size() >= pageSize, and friends is the filtered list. With 15 friends loaded and a query that matches one of them, the list holds a single row. The size check fails, so no page is ever requested, and friends on page 2 can never be found. A one-row list probably does not scroll much anyway. The reply handler reapplies the text currently in the SearchView through filterFriends after each page. That text may have been typed but never submitted, so the narrowing applied to new rows is not necessarily the search the user ran.

The footer has a smaller issue. When the server reports nextPage 0, the handler only stores it. The "没有更多了" footer appears only if a later scroll calls loadNextPage and hits the nextPage == 0 branch. A filtered list that empties out leaves the user looking at a blank screen with no explanation.

My approach is to stop mutating the displayed list incrementally and instead rebuild it from allFriends every time. I add an activeQuery field that holds the submitted query, trimmed and lower-cased, or null when no search is active. filterFriends sets it and resetFriends clears it. Both then call a private applyFilter, which clears friends, copies in each entry of allFriends that matchesQuery accepts, notifies the adapter, and updates the footer. The adapter keeps the same friends list instance, so the existing contract with LvFriendSendGiftAdapter is untouched. Both entry points keep their names and signatures, because the search listeners call them.

I considered keeping the in-place removal and calling resetFriends at the start of filterFriends. That would fix the narrowing problem, but it copies the list twice and still leaves the reply handler reading raw SearchView text. A single rebuild from allFriends driven by stored state is simpler and gives one place where the query is applied. The old index-stepping loop, with its i-- after remove, also goes away, and the comment explaining it goes with it.

For case-insensitivity I lower-case the query once in filterFriends and each name in matchesQuery. Both use Locale.getDefault(), so the two sides are folded the same way, and that needs an import of java.util.Locale. Names in scripts without case, which this app probably mostly shows, match exactly as before. An empty or whitespace-only query becomes null, so it keeps everyone, as an empty query did before. matchesQuery still calls getFriendInfo().getMyName() directly, so its behaviour for odd data is the same as the old loop.

To keep a search productive, I add loadMoreForSearchIfNeeded. It calls loadNextPage when a query is active, nextPage is not 0, and fewer than pageSize friends match. filterFriends calls it after applying a new query. The reply handler calls it after each page is merged. The result is a chain: each reply can trigger at most one further request, and the chain stops once enough matches fill a page or the server reports nextPage 0. Without an active query it never fires, so unfiltered browsing still pages only on scroll. In the scroll listener I change the size check to allFriends.size() >= pageSize. Whether more pages may exist now depends on what has been loaded, not on what survives the filter. The isLast check still compares against adapter.getCount(), which is the displayed count, so reaching the bottom of a short filtered list can also load more. I update the comment and the pageSize javadoc to match.

I considered an in-flight flag to stop overlapping requests. I left it out because a failed request would probably leave such a flag set forever: the failure path lives in FriendListCallback, which I am not touching. The existing guard that drops a reply whose nextPage equals the current pointer still covers the common case, where a submit and a scroll both ask for the same page. The chain adds no new request for a page that is already pending from a reply. Each reply advances nextPage before it asks for more.

In handleFriendListResponse, the pagefriends now go only into allFriends, followed by applyFilter and loadMoreForSearchIfNeeded. Adding them to this.friends as well would duplicate them, since applyFilter rebuilds that list anyway. Using activeQuery here instead of searchView.getQuery() means new rows follow the search that was actually submitted. If SearchQueryListener filters on every text change, the two are the same value.

The footer logic moves into updateFooter. While nextPage is not 0 it stays invisible. Once paging has ended it becomes visible, right after the reply that set nextPage to 0, with no extra scroll needed. It reads "没有找到匹配的好友" when a search is active and nothing matches, and "没有更多了" otherwise. loadNextPage's nextPage == 0 branch now calls updateFooter instead of setting the visibility directly, so the text is always right. One visible difference: a user with no friends at all now sees "没有更多了" once the single empty page arrives, where before nothing appeared. I think that is the honest message. The class header comment also describes search as narrowing, so I rewrite that sentence.

For the earlier examples under the new code: allFriends [Ann, Bob, Amy], submit "Amy", then submit "A". The second submit yields [Ann, Amy], and the query "ann" yields [Ann]. With 15 friends loaded, nextPage 2, and a query matching one of them, filterFriends shows one row and immediately requests page 2. If page 2 adds two matches and reports nextPage 0, the list shows three rows with "没有更多了" beneath. If nothing ever matches, the list ends empty with the no-match footer.

A test should pin down several cases. Broadening a query after a narrower one restores matches. Matching ignores case and surrounding spaces. An empty query shows all loaded friends. resetFriends drops the filter. A page reply merges each friend exactly once, and a duplicate reply is still discarded. With an active query and fewer than pageSize matches, a request goes out after each reply until nextPage is 0. Without a query, no request follows a reply. Finally, the footer becomes visible with the right text as soon as nextPage reaches 0.

@@ -3,7 +3,8 @@
  * filters by name. allFriends keeps every friend loaded so far, while friends is the filtered list
  * the adapter displays. Loading starts when the view is created and continues when scrolling stops
  * near the end. Each reply advances nextPage from the server value, and a nextPage of 0 ends
- * paging and reveals the no-more footer. Submitting a query narrows the displayed list, and
+ * paging and reveals the no-more footer. Submitting a query rebuilds the displayed list from
+ * allFriends with case-insensitive matching and keeps loading pages while few friends match;
  * closing or clearing the search copies allFriends back.
  */
 package cn.beltabex.habitgo.fragment.award;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FriendListFragment extends Fragment implements OnClickListener, OnScrollListener {
@@ -51,9 +53,14 @@
 	private int nextPage = 1;
 	/**
 	 * Sent as the page size, and also used in onScrollStateChanged: when fewer friends than this
-	 * are displayed, no more pages are requested.
+	 * have been loaded, no more pages are requested. During a search, pages keep loading while
+	 * fewer friends than this match.
 	 */
 	private int pageSize = 15;
+	/**
+	 * The submitted search query, trimmed and lower-cased, or null when no search is active.
+	 */
+	private String activeQuery = null;
 	private View rootView;
 	private ListView friendListView;
 	private TextView footerView;
@@ -111,25 +118,64 @@
 	 * Replaces the displayed list with every loaded friend, dropping any filter.
 	 */
 	final void resetFriends() {
+		activeQuery = null;
+		applyFilter();
+	}
+	/**
+	 * Applies a search query to every loaded friend, not just the ones currently displayed, so a
+	 * broader query after a narrower one brings matches back. Matching ignores case and
+	 * surrounding spaces, and an empty query keeps everyone. When few friends match and more
+	 * pages exist, further pages are requested so unloaded friends can be found too.
+	 */
+	protected void filterFriends(String arg0) {
+		String query = arg0 == null ? null : arg0.trim().toLowerCase(Locale.getDefault());
+		activeQuery = (query == null || query.length() == 0) ? null : query;
+		applyFilter();
+		loadMoreForSearchIfNeeded();
+	}
+	/**
+	 * Rebuilds the displayed list from allFriends using the active query.
+	 */
+	private void applyFilter() {
 		friends.clear();
-		friends.addAll(allFriends);
+		for (UserFriendInfo friend : allFriends) {
+			if (matchesQuery(friend)) {
+				friends.add(friend);
+			}
+		}
 		adapter.notifyDataSetChanged();
-	}
-	/**
-	 * Removes, in place, each displayed friend whose name does not contain the query, with
-	 * case-sensitive matching. Stepping i back checks the item that shifted into the freed slot.
-	 * For example, with [Ann, Bob, Amy] and query A, Bob at index 1 is removed, Amy moves to 1 and
-	 * is checked next. The method only narrows the current list, and an empty query keeps
-	 * everyone.
-	 */
-	protected void filterFriends(String arg0) {
-		for(int i=0;i<friends.size();i++){
-			if(!friends.get(i).getFriendInfo().getMyName().contains(arg0)){				
-				friends.remove(i);
-				i--;
-			}			
-		}
-		adapter.notifyDataSetChanged();		
+		updateFooter();
+	}
+	private boolean matchesQuery(UserFriendInfo friend) {
+		if (activeQuery == null) {
+			return true;
+		}
+		String name = friend.getFriendInfo().getMyName();
+		return name.toLowerCase(Locale.getDefault()).contains(activeQuery);
+	}
+	/**
+	 * While a search is active and fewer than pageSize friends match, asks for the next page.
+	 */
+	private void loadMoreForSearchIfNeeded() {
+		if (activeQuery != null && nextPage != 0 && friends.size() < pageSize) {
+			loadNextPage();
+		}
+	}
+	/**
+	 * Hides the footer while pages remain. Once paging has ended it is shown, saying that a
+	 * search found nobody when the filtered list is empty.
+	 */
+	private void updateFooter() {
+		if (nextPage != 0) {
+			footerView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (activeQuery != null && friends.isEmpty()) {
+			footerView.setText("没有找到匹配的好友");
+		} else {
+			footerView.setText("没有更多了");
+		}
+		footerView.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onClick(View arg0) {
@@ -146,10 +192,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE) {
-			// The last visible position can include the footer row. With 15 friends, the check
-			// passes once position 12 or later is on screen.
+			// The last visible position can include the footer row. With 15 displayed friends,
+			// the check passes once position 12 or later is on screen. Whether more pages may
+			// exist depends on how many friends were loaded, not on how many match the search.
 			boolean isLast = (friendListView.getLastVisiblePosition() >= adapter.getCount() - 3);
-			if (isLast && friends.size() >= pageSize) {
+			if (isLast && allFriends.size() >= pageSize) {
 				loadNextPage();
 			}
 		}
@@ -166,7 +213,7 @@
 	final void loadNextPage() {
 		// Once paging has ended, reveal the footer instead of sending another request.
 		if (nextPage == 0) {
-			footerView.setVisibility(View.VISIBLE);
+			updateFooter();
 			return;
 		}
 		String url = "/habitgo/interfaces/social/friend/query.json";
@@ -194,10 +241,10 @@
 				}
 				nextPage = friends.pageInfo.getNextPage();
 				allFriends.addAll(pagefriends);
-				this.friends.addAll(pagefriends);
-				// New friends go into both lists, then the current query is reapplied so new rows
-				// respect the active search.
-				filterFriends(searchView.getQuery().toString());
+				// The displayed list is rebuilt from allFriends with the submitted query, so new
+				// rows respect the active search, and a search with few matches keeps loading.
+				applyFilter();
+				loadMoreForSearchIfNeeded();
 			} else if (ResponseCodeUtils.isNotLoggedIn(code)) {
 				verifyAccount();
 			}
